The XML visitor base class gives subclasses too little context to do real work. The field comment promises that hooks can read the path from the root to the current element during a visit, but nothing exposes it. Nothing tells a subclass when an element's subtree is finished, and comments and processing instructions are dropped without a hook. If a hook throws, stale path state is left behind for the next visit.

Wanted: hooks can read the current path and element, get an end-of-element callback, and see comments and processing instructions. Existing subclasses must keep working unchanged.

Today `visit` seeds `pathToRoot` with the root and calls `preRoot`, then `visitElement`, then `recurse`, then `postRoot`, and removes the root again. `recurse` raises `fDepth` and walks the element's content. For each child element it pushes the child onto the path, asks `visitElement` whether to descend, and pops the child afterwards. CDATA goes to `visitCDATA` and other text goes to `visitText`, in that order because CDATA extends Text. Everything else is skipped on purpose, as the inline comment says.

The field comment on `pathToRoot` says the list is "readable by hooks during a visit". That is not true. The field is private and nothing in the class hands it out, so a subclass hook has no way to find the enclosing elements. The list is passed to `recurse` as a parameter, but hooks only receive the single node they are looking at. A subclass that wants to know, inside `visitText`, which element the text belongs to has to keep its own stack in parallel with ours. It cannot even maintain that stack correctly, because there is a push hook (`visitElement`) but no pop hook.

That missing pop is the second gap. Any visitor that builds output, such as a serializer, a tree of model objects or an indenting printer, needs to know when an element closes. At present the only signal is the next sibling's `visitElement` or the parent's end, and the parent's end is not delivered. I want a `leaveElement(Element)` hook. It is called after the element's subtree is done, or right after `visitElement` when the visitor chose to prune. Calling it in both cases keeps enter and leave strictly paired, so a subclass stack never gets out of balance. A subclass that cares about pruning already knows what it returned.

Third, comments and processing instructions are invisible. Some documents carry meaning in them, for example stylesheet PIs or annotation comments, and a visitor base class should at least offer the hook. JDOM 1 already has `org.jdom.Comment` and `org.jdom.ProcessingInstruction` in the library this file imports from, so two empty hooks and two extra `instanceof` branches in `recurse` cover it. Entity references remain skipped, and the inline comment has to say that instead of listing comments and PIs as skipped.

For reading the path I considered simply making `pathToRoot` protected. That would let subclasses mutate the list mid-visit and break the pairing that `recurse` relies on. An accessor that returns `Collections.unmodifiableList(pathToRoot)` is safer and costs nothing, because it is a live view and does not copy. Next to it I want `getCurrentElement()`, the last entry of the path. Because `recurse` pushes a child before calling `visitElement` and pops it after `leaveElement`, the last entry is the element itself inside `visitElement` and `leaveElement`. Inside `visitText`, `visitCDATA`, `visitComment` and `visitProcessingInstruction` it is the element that contains the node. Outside a visit the path is empty, so `getCurrentElement()` returns null rather than throwing. In `preRoot` and `postRoot` it returns the root.

The exception problem is real but small. If any hook throws, the `remove` calls after it never run, and `pathToRoot` keeps the root plus whatever children were on the stack. `visit` resets `fDepth` at its start but not the list, so the next visit on the same instance would start with a polluted path. With the path now readable, that would surface as a wrong answer from the new accessors. I want `visit` to clear the list before it starts and to clear it, and reset the depth, in a `finally` block. In the normal flow this behaves the same as today's `pathToRoot.remove(root)`, because by then only the root is left on the list. The exception still propagates to the caller, so no error is swallowed.

I do not want `recurse` to wrap each child in try/finally. The outer `finally` in `visit` already restores the state, and keeping `recurse` lean matters because it runs once per element. `recurse` is protected and takes the path as a parameter. A subclass could probably call it directly with its own list, and then the accessors would report `pathToRoot` rather than that list. That is an odd use, and I note it in the field comment rather than trying to support it.

Depth also has to be specified for the new hook. In `recurse`, `fDepth` is incremented before the loop, so a child's `visitElement` sees the parent's level plus one. The nested `recurse` on that child increments and then decrements back before returning, so `leaveElement(child)` runs at the same depth as `visitElement(child)`. For the root, `leaveElement(root)` runs at depth 0 after `recurse` has returned. I call it before `postRoot`, so the root's leave pairs with its enter inside the pre/post bracket. The `getDepth` javadoc should say this symmetry plainly. Its old phrase "the root nodes" refers to a single root.

Take `<a><b>x</b><!--c--></a>` as an example. Today the calls are `preRoot(a)`, `visitElement(a)` at depth 0, `visitElement(b)` at depth 1, `visitText("x")` at depth 2, and `postRoot(a)`. The comment vanishes, and there is no way to learn inside `visitText` that the text sits under `b`. After the change the sequence is `preRoot(a)`, `visitElement(a)` at 0, `visitElement(b)` at 1 with path [a, b], `visitText("x")` at 2 with current element b, `leaveElement(b)` at 1, `visitComment(c)` at 1 with current element a, `leaveElement(a)` at 0, then `postRoot(a)`.

If `visitElement` returns false for `b` in that example, both versions skip the text "x". The new version still calls `leaveElement(b)` at depth 1 and then continues with the comment, so siblings are still visited, as the comment in `visit` already promises.

Compatibility matters because existing subclasses are anonymous classes that override a few of these hooks. Every new hook has an empty default body. No existing signature changes, the order of the existing calls stays as it was, and the new calls are interleaved without reordering the old ones. Such a subclass compiles and sees exactly the calls it saw before. Only a subclass that happened to declare a method named `leaveElement`, `visitComment`, `visitProcessingInstruction`, `getPathToRoot` or `getCurrentElement` with a clashing signature could be affected, which is unlikely.

Tests should pin down several things. First, the full hook sequence for a small mixed document, including comment and PI calls. Second, that `leaveElement` depth equals `visitElement` depth for each element. Third, that `getPathToRoot()` inside `visitText` ends with the text's parent. Fourth, that `leaveElement` fires for a pruned element while its children are not visited. Fifth, that the returned path rejects `add` with `UnsupportedOperationException`. Sixth, that after a hook throws, a second `visit` on the same instance sees a path of exactly [root] in `preRoot`.

The javadoc on `visit` should describe the whole bracket now, since it is the entry point and the only place a reader learns the order. The `@see` tags on `visitElement` should point at `leaveElement` as well. The imports grow by `Collections`, `Comment` and `ProcessingInstruction`. No other file needs to change.

@@ -1,11 +1,14 @@
 package com.bea.aler.util.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.CDATA;
+import org.jdom.Comment;
 import org.jdom.Element;
+import org.jdom.ProcessingInstruction;
 import org.jdom.Text;
 
 /**
@@ -17,29 +20,40 @@
 	private int fDepth = 0;
 
 	/**
-	 * Elements from the root down to the one being visited, readable by hooks during a visit. This
-	 * is instance state, so one instance should run one visit at a time.
+	 * Elements from the root down to the one being visited, readable by hooks during a visit
+	 * through {@link #getPathToRoot()} and {@link #getCurrentElement()}. This is instance state,
+	 * so one instance should run one visit at a time. Subclasses calling {@link #recurse} with a
+	 * list of their own will not see that list through the accessors.
 	 */
 	private final List<Element> pathToRoot = new ArrayList<Element>();
 	
 	/**
-	 * Recurses through the supplied root (denoted by <code>root</code>).
+	 * Recurses through the supplied root (denoted by <code>root</code>). The root is bracketed by
+	 * {@link #preRoot} and {@link #postRoot}; every element gets {@link #visitElement} before its
+	 * content and {@link #leaveElement} after it. If a hook throws, the path and depth are reset
+	 * before the exception propagates.
 	 * @param root the root element.
 	 */
 	public void visit(Element root) {
 		// Root hooks see depth 0 and its direct children see 1, because recurse raises the depth
 		// before visiting them.
 		fDepth = 0;
+		pathToRoot.clear();
 		pathToRoot.add(root);
-		preRoot(root);
-		// Returning false from visitElement skips that element's subtree, but its siblings are
-		// still visited.
-		if(visitElement(root))
-		{
-			recurse(pathToRoot, root);
-		}
-		postRoot(root);
-		pathToRoot.remove(root);
+		try {
+			preRoot(root);
+			// Returning false from visitElement skips that element's subtree, but its siblings are
+			// still visited, and leaveElement is still called for it.
+			if(visitElement(root))
+			{
+				recurse(pathToRoot, root);
+			}
+			leaveElement(root);
+			postRoot(root);
+		} finally {
+			pathToRoot.clear();
+			fDepth = 0;
+		}
 	}
 	
 	/**
@@ -53,7 +67,7 @@
         for (Iterator iter = elm.getContent().iterator(); iter.hasNext();) {
             Object node = iter.next();
 			// CDATA must be tested before Text because JDOM's CDATA is a subclass of Text.
-			// Comments, processing instructions and other content are skipped.
+			// Entity references and any other content are skipped.
 			if (node instanceof Element) {
 				Element child = (Element) node;
 	            thePathToRoot.add(child);
@@ -61,11 +75,16 @@
 				{
 					recurse(thePathToRoot,child);
 				}
+				leaveElement(child);
 	            thePathToRoot.remove(child);
 			} else if (node instanceof CDATA) {
 				visitCDATA((CDATA) node);
 			} else if (node instanceof Text) {
 				visitText((Text) node);
+			} else if (node instanceof Comment) {
+				visitComment((Comment) node);
+			} else if (node instanceof ProcessingInstruction) {
+				visitProcessingInstruction((ProcessingInstruction) node);
 			}
 		}
 		fDepth--;
@@ -89,6 +108,7 @@
 	 * Hook method called when an element is visited.
 	 * @param elm the element at the root of the current sub-tree visited.
 	 * @return true if <i>elm</i> should be recursed then recursion will occur
+	 * @see #leaveElement
 	 * @see #visitText
 	 * @see #visitCDATA
 	 */
@@ -97,6 +117,16 @@
 	}
 
 	/**
+	 * Hook method called when an element has been fully visited: after its sub-tree, or right
+	 * after {@link #visitElement} if that returned false. It is called exactly once for every
+	 * element passed to {@link #visitElement}, at the same depth and with the same path.
+	 * @param elm the element whose visit is finished.
+	 * @see #visitElement
+	 */
+	protected void leaveElement(Element elm) {
+	}
+
+	/**
 	 * Hook method called when the text of a node is visited.
 	 * @param text the Text at the root of the current sub-tree visited.
 	 * @see #visitElement
@@ -112,6 +142,22 @@
 	 * @see #visitText
 	 */
 	protected void visitCDATA(CDATA data) {
+	}
+
+	/**
+	 * Hook method called when a comment inside an element is visited.
+	 * @param comment the comment visited.
+	 * @see #getCurrentElement
+	 */
+	protected void visitComment(Comment comment) {
+	}
+
+	/**
+	 * Hook method called when a processing instruction inside an element is visited.
+	 * @param pi the processing instruction visited.
+	 * @see #getCurrentElement
+	 */
+	protected void visitProcessingInstruction(ProcessingInstruction pi) {
 	}
 	
 	protected String getName(Element elm, boolean useNameAttr) {
@@ -130,8 +176,31 @@
 	}
 
 	/**
+	 * Returns the elements from the root down to the current element, as a read-only live view.
+	 * Inside {@link #visitElement} and {@link #leaveElement} the last entry is the element itself;
+	 * inside the text, CDATA, comment and processing instruction hooks it is the containing
+	 * element. Outside a visit the list is empty.
+	 * @return the path from the root to the current element
+	 */
+	protected List<Element> getPathToRoot() {
+		return Collections.unmodifiableList(pathToRoot);
+	}
+
+	/**
+	 * Returns the last element of {@link #getPathToRoot()}, or null outside a visit.
+	 * @return the element being visited, or the one containing the node being visited
+	 */
+	protected Element getCurrentElement() {
+		if (pathToRoot.isEmpty()) {
+			return null;
+		}
+		return pathToRoot.get(pathToRoot.size() - 1);
+	}
+
+	/**
 	 * Returns the current depth of this JDOMVisitor.  Starts at zero for the 
-	 * root nodes
+	 * root node. {@link #leaveElement} sees the same depth as the matching
+	 * {@link #visitElement}.
 	 * @return the current depth
 	 */
 	protected int getDepth() {
